When the league detail box lambda is invoked with an argument of the wrong type, it fails with a bare ClassCastException from the forwarding call. That exception does not say which of the three arguments was wrong or what arrived instead. A mismatch should instead fail with a clear message naming the argument, the expected type and the actual type. Null arguments should keep behaving as they do now.

The class collects twenty-one captured values and, in `invoke(Object scope, Object composer, Object changed)`, forwards them to `LeagueDetailScreenKt.leagueDetailContent`. The three invoke arguments are cast inline with `(BoxScope)scope`, `(Composer)composer` and `(Integer)changed`. Because the method implements the raw `Function3`, nothing in the type system guarantees what arrives. If a caller passes something else, say a `Long` for `changed` or some other scope object, the JVM throws a ClassCastException in the middle of a very long call expression. Its message names the two classes but not the parameter. With twenty-four arguments on one line, that is a poor starting point for finding the fault.

I want each of the three arguments checked before the call, with a message that names the argument. One option is three separate instanceof blocks inside `invoke`, but that repeats the same condition and message three times. I prefer a small private static generic helper, `requireArgument(value, type, name)`. It returns `type.cast(value)` when the value fits and throws an IllegalArgumentException otherwise. `invoke` then assigns three typed locals and passes them in the same positions as before, so the forwarding order is unchanged. Everything it needs comes from the standard library: `Class.isInstance`, `Class.cast` and `getClass().getName()`. No new import is needed.

Null needs care. Today `(BoxScope)null` and `(Composer)null` cast without complaint and reach `leagueDetailContent` as null. A null `changed` is probably unboxed there and fails with a NullPointerException. I don't want to change those outcomes, so the helper only rejects non-null values of the wrong type, and `type.cast(null)` returns null just as the inline casts did. The one difference a caller can observe is the exception type for mismatches: IllegalArgumentException instead of ClassCastException. I am also extending the header comment so it states that the arguments are checked.

Here are two examples. Calling `invoke("x", composer, 0)` now throws ClassCastException saying java.lang.String cannot be cast to androidx.compose.foundation.layout.BoxScope. With the helper it throws IllegalArgumentException with "LeagueDetailBoxLambda expects scope of type androidx.compose.foundation.layout.BoxScope but received java.lang.String". Calling `invoke(scope, composer, 5L)` now fails with a ClassCastException from Long to Integer. It will instead fail with "LeagueDetailBoxLambda expects changed of type java.lang.Integer but received java.lang.Long". Valid Compose calls, where the arguments are a BoxScope, a Composer and an Integer, pass straight through and behave exactly as before.

A test should construct the lambda with any captured values and invoke it with a wrong type in each of the three positions. It should assert IllegalArgumentException and a message containing the argument name, the expected class name and the received class name. These checks run before `leagueDetailContent` is reached, so the composable does not have to be executable in the test. A separate case should confirm that a correctly typed call still reaches the content function, which belongs in a Compose UI test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * no kind switch; the lambda has one body. Flags, the sport, the general and cricket standings,
  * the leaders, two indices, two view models and ten state holders travel together. Adding a value
  * means changing the field list, the constructor and the forwarding call in the same order.
+ * The three invoke arguments are checked before forwarding; a value of the wrong type fails with an
+ * IllegalArgumentException naming the argument, the expected type and the type received.
  */
 package com.nornevex.app.leagues;
 
@@ -72,6 +74,21 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      return LeagueDetailScreenKt.leagueDetailContent(this.firstFlag, this.secondFlag, this.sport, this.standings, this.cricketStandings, this.leaders, this.firstIndex, this.extrasViewModel, this.secondIndex, this.thirdFlag, this.standingsViewModel, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.fourthMutableState, (BoxScope)scope, (Composer)composer, (Integer)changed);
+      BoxScope boxScope = requireArgument(scope, BoxScope.class, "scope");
+      Composer currentComposer = requireArgument(composer, Composer.class, "composer");
+      Integer changedFlags = requireArgument(changed, Integer.class, "changed");
+      return LeagueDetailScreenKt.leagueDetailContent(this.firstFlag, this.secondFlag, this.sport, this.standings, this.cricketStandings, this.leaders, this.firstIndex, this.extrasViewModel, this.secondIndex, this.thirdFlag, this.standingsViewModel, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.fourthMutableState, boxScope, currentComposer, changedFlags);
+   }
+
+   /**
+    * Casts one invoke argument to the type leagueDetailContent expects. A null value passes through
+    * as before; a value of any other type fails with a message naming the argument, the expected
+    * type and the type received, instead of an anonymous ClassCastException.
+    */
+   private static <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("LeagueDetailBoxLambda expects " + name + " of type " + type.getName() + " but received " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 }
